Typing in the quantity field of the buy-treasure-code dialog does far more work per keystroke than it needs to. Every change rewrites the field with the text it already holds and resets the total and the buy button even when nothing about them changed. A value read as 0 is rewritten from inside the text-change callback, so the whole watcher pass runs twice. Each keystroke and each +/- tap should touch only what actually changes. When new item info clamps the current quantity, the total and the buy button should match the clamped quantity rather than the pre-clamp one.

Every keystroke in the quantity field goes through the TextWatcher. `afterTextChanged` detaches the watcher, parses `s`, clamps it to `Math.min(CAN_BUY_MAX, remainNum)` in place, and then calls `setBuyNumber(getNumberContent())`. At that point the field already holds exactly the number being passed in. `setBuyNumber` still calls `edtBuyNum.setText(String.valueOf(number))` unconditionally, which throws away the editable, builds a new one, relayouts the view and forces the cursor fix-up afterwards. It then always calls `tvSum.setText` and always rewrites the button's text and enabled state, even when the total and the affordability verdict are the same as a moment ago. This is the hot path of the dialog, and nearly all of that work is redundant.

The +/- path has the same pattern and also nests. `handlerAdd` calls `setBuyNumber(n + 1)` while the watcher is attached. The `setText` fires the watcher, whose `afterTextChanged` calls `setBuyNumber` again and updates everything. Control then returns to the outer call, which recomputes the same sum and rewrites the same views a second time.

`onTextChanged` adds one more level. When the text reads as 0 with 0 as the fallback, it calls `edtBuyNum.setText("1")` from inside the change notification. That starts a full inner watcher pass on the new text. The outer `afterTextChanged` then still runs on the old, now detached editable and calls `setBuyNumber` once more.

My fix has three parts. First, `setBuyNumber` compares the field's current text with `String.valueOf(number)` using `TextUtils.equals`, which compares the editable's characters against the string, and only calls `setText` when they differ. It keeps the total in the existing `sum` field and only calls `tvSum.setText` when the new product differs. This is sound because `sum` is written nowhere else and the text view starts out showing it. It also remembers the enabled state it last applied in a new nullable field, and touches the button only the first time or when that state flips. Second, the zero replacement moves out of `onTextChanged` into `afterTextChanged`, where the watcher is already detached. There it becomes an in-place `s.clear(); s.append("1")` in the style the method already uses for clamping, so no second pass is triggered. Third, `setBuyTreasureInfo` needs care.

The old comment in `setBuyTreasureInfo` says the watcher clamps the current quantity to the new caps, and that happened only because `setBuyNumber(initNum)` always called `setText`. With the equality check, an unchanged field would no longer fire the watcher, and a quantity of 5 would survive new caps of 3. So `setBuyTreasureInfo` now calls `edtBuyNum.setText(String.valueOf(initNum))` itself. `TextView.setText` notifies listeners even when the content is identical, so the clamp still runs, and `afterTextChanged` finishes by calling `setBuyNumber` with the clamped value. This runs once per info load, not per keystroke, so the extra `setText` there costs nothing that matters.

That choice also fixes a stale total. Take price 10, balance 40, a field showing "5", and new caps whose minimum is 3. Today the inner watcher pass clamps the field to "3" and sets the sum to 30. The outer `setBuyNumber(5)` then overwrites the sum with 50, shows 50, and disables the button with "八门豆不足", even though three codes cost 30. Under the new lines the field becomes "3", the total shows 30, and the button is enabled with "立即购买". This is the caller-visible difference the task names.

A keystroke example shows the saving. Price is 10, balance 100, maxLimit 10, and the field holds "3". The user types a 5, giving "35". Both before and after, `s` becomes "10" and the "当前最多可购买10个夺宝码" toast appears. Before, `setBuyNumber(10)` rebuilds the field with "10", sets the total to 100, and rewrites "立即购买" and enabled=true. After, the field is left alone, the total goes from 30 to 100 because it changed, and the button is not touched because it was already enabled.

I considered simply caching the last number passed to `setBuyNumber`. That fails whenever price or balance change under the same number. Comparing the actual field text, the computed sum and the computed enabled state is always correct, because each verdict is still recomputed every call. Only the view writes are skipped.

Edge cases. An empty field or "0" now turns into "1" directly in `afterTextChanged`, and `input` is then parsed from "1". That matches today's end result, where the nested pass left "1" in the field. If the caps are 0, that "1" is then clamped to "0" exactly as the inner pass did before. The `input == -1` branch is only reached for text whose zero-fallback parse is nonzero, and it keeps its append behaviour. Unparseable text probably reads as 0 under the zero fallback and is therefore replaced first. Leading zeros such as "007" still differ from "7", so `setBuyNumber` still rewrites the field for them. `setSelection` still runs at the end of every pass.

A test should check several things. Typing within limits must not replace the field's editable. After `handlerAdd`, `tvSum` must show `price * (n + 1)` and the button must reflect the balance. Clearing the field must leave "1" with a single watcher pass. Calling `setBuyTreasureInfo` with caps below the current quantity must leave the field, the total and the button all consistent with the clamped value.

@@ -68,6 +68,10 @@
      */
     private int price = 0;
     private int sum = 0;
+    /**
+     * Enabled state last applied to btnBuy; null until setBuyNumber first sets it.
+     */
+    private Boolean mBuyEnabled = null;
 
     public BuyTreasureCodeDialog(@NonNull Context context, BuyTreasureClickListener clickListener) {
         super(context);
@@ -130,13 +134,14 @@
         // The per-order cap is what the user may still buy (limit minus bought). handlerAdd and
         // afterTextChanged both clamp against it together with remainNum.
         CAN_BUY_MAX = buyBean.getLimitNum() - buyBean.getBuyNum();
-        // Price and balance are stored before setBuyNumber so the total and button state reflect
-        // this item; setBuyNumber's setText also fires the TextWatcher, which clamps the current
-        // quantity to the new caps.
+        // Price and balance are stored before the quantity is rewritten so the total and button
+        // state reflect this item. setBuyNumber skips the field when its text is unchanged, so the
+        // text is set directly here: that always fires the TextWatcher, which clamps the current
+        // quantity to the new caps and then calls setBuyNumber with the clamped value.
         price = buyBean.getPriceStr();
         int initNum = StringUtils.toInt(edtBuyNum.getText());
         bmdAmount = buyBean.getBmdAmount();
-        setBuyNumber(initNum);
+        edtBuyNum.setText(String.valueOf(initNum));
 
     }
 
@@ -164,20 +169,32 @@
     }
 
     private void setBuyNumber(int number) {
-        // Setting the text fires the TextWatcher while it is attached; afterTextChanged detaches
-        // it before calling back here, so the nesting stops after one level.
-        edtBuyNum.setText(String.valueOf(number));
-        sum = number * price;
-        tvSum.setText(String.valueOf(sum));
+        // Rewriting the field rebuilds its text, and afterTextChanged already leaves it holding
+        // this number, so it is only set when the text differs. When it is set while the
+        // TextWatcher is attached, afterTextChanged detaches it before calling back here, so the
+        // nesting stops after one level.
+        String text = String.valueOf(number);
+        if (!TextUtils.equals(edtBuyNum.getText(), text)) {
+            edtBuyNum.setText(text);
+        }
+        int newSum = number * price;
+        if (newSum != sum) {
+            sum = newSum;
+            tvSum.setText(String.valueOf(sum));
+        }
         // Buying is allowed only when the balance is nonzero and at least the total; for example 3
         // codes at price 10 give sum 30, so a balance of 25 disables the button and shows the
-        // disabled-state text.
-        if(!(bmdAmount < sum || bmdAmount == 0)){
-            btnBuy.setText("立即购买");
-            btnBuy.setEnabled(true);
-        }else{
-            btnBuy.setText("八门豆不足");
-            btnBuy.setEnabled(false);
+        // disabled-state text. The button is only touched when that verdict changes.
+        boolean enabled = !(bmdAmount < sum || bmdAmount == 0);
+        if (mBuyEnabled == null || mBuyEnabled != enabled) {
+            mBuyEnabled = enabled;
+            if(enabled){
+                btnBuy.setText("立即购买");
+                btnBuy.setEnabled(true);
+            }else{
+                btnBuy.setText("八门豆不足");
+                btnBuy.setEnabled(false);
+            }
         }
 
     }
@@ -235,11 +252,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int small = 0;
-        // A value read as 0, with 0 passed as the fallback, is replaced with "1".
-        if (StringUtils.toInt(s.toString(), 0) == small) {
-            edtBuyNum.setText(String.valueOf(1));
-        }
+        // Input read as 0 is replaced in afterTextChanged, where the watcher is detached, instead
+        // of calling setText from inside this callback and running the watcher a second time.
     }
 
     @Override
@@ -247,7 +261,14 @@
         // Detached so that editing s here and the setText inside setBuyNumber do not call back
         // into this method; it is reattached at the end.
         edtBuyNum.removeTextChangedListener(this);
-        int input = StringUtils.toInt(s.toString(), -1);
+        String text = s.toString();
+        // A value read as 0, with 0 passed as the fallback, is replaced with "1" in place.
+        if (StringUtils.toInt(text, 0) == 0) {
+            s.clear();
+            s.append(String.valueOf(1));
+            text = s.toString();
+        }
+        int input = StringUtils.toInt(text, -1);
         // With cap 10 and remainNum 4, maxLimit is 4, so typing 7 is replaced with 4 and a toast
         // shows the limit.
         int maxLimit = Math.min(CAN_BUY_MAX, remainNum);
